When a flying item drop reaches its target, it stops moving and hides itself, and nothing else happens. A caller that wants to credit the coin or score at the moment the icon lands has to track the drop's visibility and activity on its own. Even then it cannot tell a drop that just arrived from one that was hidden for some other reason. Drops should report their arrival exactly once per flight. A caller should be able to either register to be told or poll for it. Saved games must keep their current record layout.

Right now an activated drop flies toward the target given to activate. Each tick calls moveTowards with the stored speed on both axes. When that call reports true, tick sets moving to false and calls setVisible(false), and that is the whole arrival. The object keeps no record that it arrived, and no caller is told.

From the outside, a drop that has landed looks like this: isActive() returns false and the sprite is invisible. The renderer activates a drop only when it is visible and not active. So a landed drop is simply skipped there, which is correct. But that same pair of values also describes a drop that something else hid. Arrival is not an observable event; it is a state the caller has to infer and then remember not to count twice. The natural moment to add coins or score is the tick where the icon reaches the counter it flew to, and the class knows that moment exactly while throwing it away.

I want the drop itself to report arrival. There are two ways a caller may want to hear about it. Code that already runs a per-frame loop over drops would rather poll. Code that sets a drop off and forgets about it would rather be called back. I provide both, and both come from the same latch set in the single spot where moveTowards reports true. That keeps the two paths from disagreeing.

For polling, a plain boolean "has arrived" query would not be enough. It would return true on every frame after landing, and each caller would need its own bookkeeping to count once. So the query clears the latch: consumeArrival returns true once after a flight lands, then false until another flight lands.

For the callback, the project targets the MIDP profile, so there are no lambdas or functional interfaces from the standard library to lean on. A small nested interface, ItemDrop.ArrivalListener, with a single onArrival(ItemDrop) method, fits the file's style and needs no new import or file. The listener receives the drop itself, so one listener can serve several drops, such as the two entries the game state keeps in its effects array.

Ordering inside tick matters because a listener may want to send the drop straight off again by calling activate. I set moving to false and hide the sprite first, exactly as now. Then I latch arrived, and only then notify. activate clears the latch, because a new flight has begun and a stale flag from the previous one must not report the new flight as landed before it moves. The result is that a listener which re-activates the drop also clears the pending flag for the poller. That is consistent, since the drop is in the air again. I note this next to the latch so nobody reorders it.

The saved format is the part I must not touch. saveState writes the base sprite's record followed by dropX, targetX, targetY and speed at four bytes each, then one byte for moving, 17 bytes beyond the base. loadState reads them back in that order. The board and the player both write drops into larger buffers with these calls and read them back by offset. Adding a byte for the latch would shift everything after it and break existing saves. So neither the latch nor the listener is persisted. The listener could not be serialised anyway, since it is an object reference. I add a line to the saveState comment saying so, so the next person does not "fix" the omission.

Not persisting the latch has two consequences worth thinking through. A drop saved mid-flight has moving stored as true, so after loading it keeps flying and arrives normally, and the latch is set then. A drop saved in the narrow window between landing and being polled loses its pending arrival. I accept that rather than change the record, and I make loadState clear the flag explicitly. That way a drop reused with loadState on an existing instance, as the board does, never carries a latch from before the load into the restored state. After loading, the caller has to set its listener again, which matches how the player and board already construct fresh drops before loading them.

The copy constructor copies every field it knows about: dropX, targets, speed, moving and position. To stay consistent, it should also copy the pending flag and the listener. A copy of a drop in flight then notifies the same party when it lands, which is what someone copying the drop would expect. If both the original and the copy keep ticking, both notify, but that is already true of their movement: two copies of a flying drop would both fly.

I also considered putting the notification in activate's caller instead, for example having the renderer check each frame whether a drop it activated has become invisible. That spreads the knowledge of "how this class signals arrival" into every user and repeats the visibility ambiguity. Another option is to return a boolean from tick, but tick overrides the base sprite's method, and callers such as the player and the board call it without looking at a result. Changing its signature is not compatible, so the latch and listener stay the least intrusive route.

Here is an example. A drop resting at some spot is activated toward (30, 10), and RandomUtil picks speed 12. With the current code, on the tick where moveTowards finally returns true, moving becomes false and the drop is hidden. isActive() then reads false on that frame and every later one, with no way to tell that frame from the next. Under the new code, the same tick also sets arrived. A registered listener receives onArrival with this drop once. A polling caller gets true from consumeArrival on its next check, and false on every check after that. If the listener calls activate toward (50, 10) from inside onArrival, moving is true again, the latch is clear, and consumeArrival returns false until that second flight lands. A drop that is never activated never latches anything, and consumeArrival stays false.

Everything callers do today keeps working unchanged. The constructors, saveState, loadState, tick, draw, isActive and activate keep their signatures and observable behaviour. The saved bytes are identical, and drops without a listener simply latch a flag nobody reads.

A test should pin down several things. Ticking an activated drop until isActive() turns false yields exactly one listener call and exactly one true from consumeArrival. A drop that is re-activated before being polled reports nothing until the new flight lands. saveState produces the same byte count and contents as before for a drop with a pending arrival. loadState leaves consumeArrival false. The copy constructor carries the pending flag and the listener across.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropped item as a base sprite with a type-specific icon animated on it, then flies the
  * icon to a target once activated. While resting, tick animates the icon. activate sets the target
- * and a random speed, and tick then moves the sprite there and hides it on arrival. saveState and
- * loadState write and read the same fields in the same order.
+ * and a random speed, and tick then moves the sprite there and hides it on arrival. On that same
+ * tick the drop latches an arrival that consumeArrival reports once, and tells the arrival
+ * listener if one is set. saveState and loadState write and read the same fields in the same
+ * order; the arrival latch and listener are not among them.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 
 public class ItemDrop extends TiledSprite {
 
+	// Receives a call on the tick a flying drop reaches the target given to activate, after
+	// the drop has stopped moving and been hidden.
+	public interface ArrivalListener {
+		void onArrival(ItemDrop drop);
+	}
 
 	private int dropX;
 	private int targetX;
 	private int targetY;
 	private int speed;
 	private boolean moving = false;
+	// Set on the tick the icon reaches its target and cleared by consumeArrival or the next
+	// activate. Not part of the saved record.
+	private boolean arrived = false;
+	// Told once per flight when the icon reaches its target. Not part of the saved record.
+	private ArrivalListener arrivalListener;
 	Image icon;
 	TiledSprite spinner;
 	
@@ -38,6 +50,8 @@
 		targetY = copy.targetY;
 		speed = copy.speed;
 		moving = copy.moving;
+		arrived = copy.arrived;
+		arrivalListener = copy.arrivalListener;
 		
 		setPosition(copy.getX(), copy.getY());
 	}
@@ -45,7 +59,7 @@
 		offset = super.saveState(offset, data);
 		// After the base sprite's record come dropX, targetX, targetY and speed at four bytes
 		// each, then one byte for moving, 17 bytes in all. loadState reads them back in this
-		// order.
+		// order. The arrival latch and listener are left out so the record keeps this layout.
 		System.arraycopy(ByteUtil.toBytes(dropX), 0, data, offset, 4);
 		offset += 4;
 		System.arraycopy(ByteUtil.toBytes(targetX), 0, data, offset, 4);
@@ -68,6 +82,12 @@
 			if (moveTowards(targetX, targetY, speed, speed)) {
 				moving = false;
 				setVisible(false);
+				// Latch the arrival before the listener runs, so a listener that calls activate
+				// to send the drop off again also clears it for the new flight.
+				arrived = true;
+				if (arrivalListener != null) {
+					arrivalListener.onArrival(this);
+				}
 			}
 		} else {
 			// The icon animates only at rest, so while flying it stays on whatever frame it had.
@@ -105,6 +125,8 @@
 		offset += 4;
 		
 		moving = GameHelpers.toBoolean(data[offset++]);
+		// A pending arrival is not saved, so whatever was latched before the load is dropped.
+		arrived = false;
 		return offset;
 	}
 	
@@ -112,11 +134,31 @@
 		return moving;
 	}
 	
+	// Returns true once after the icon has reached its target, then false until the next
+	// flight arrives. Callers that poll instead of setting a listener use this.
+	public boolean consumeArrival() {
+		if (!arrived) return false;
+		arrived = false;
+		return true;
+	}
+	
+	// Sets the listener told when a flight arrives, or clears it with null. The listener is
+	// kept across activate calls and copied by the copy constructor, but not saved.
+	public void setArrivalListener(ArrivalListener listener) {
+		arrivalListener = listener;
+	}
+	
+	public ArrivalListener getArrivalListener() {
+		return arrivalListener;
+	}
+	
 	public void activate(int destX, int destY) {
 		setVisible(true);
 		targetX = destX;
 		targetY = destY;
 		moving = true;
+		// A new flight starts, so an arrival left over from the previous one no longer counts.
+		arrived = false;
 		
 		speed = RandomUtil.nextInt(10, 15);
 	}
